The compile check in the custom type test fails in ways that give no reason. On a machine that only has a JRE, the system compiler is null and the test dies with a NullPointerException, even though a comment says it needs a JDK. When a generated expression does not compile, javac's errors go to standard error, and the failure message holds only the generated source, squeezed onto one line. Nothing says which type broke. A failure should give its cause: a missing JDK as such, and compile errors together with the type that produced them. Compiled classes should also stay out of the top of target.

The test builds one class, T, from eight library type names. Each type becomes a field, Object fN, initialised with whatever CustomTypeAdapter.getDataTypeInstance returns for it. The source is then compiled with the system compiler, and assertTrue runs on the result of call(), with the generated source as the message. The checks themselves are sound. What is weak is how the test behaves when something goes wrong, and both failure paths lose information.

The first path is the missing compiler. The comment above ToolProvider.getSystemJavaCompiler() says that a null comes back when no system compiler is available. The code then calls javac.getTask straight away, so on a JRE the failure is a NullPointerException in the test body. A reader sees a bug in the test, not a missing JDK. I want an assertNotNull on javac with a message that names the cause. This sharpens the test and does not loosen it, because the test still fails on a JRE. I am not using an assumption to skip it, since that would quietly drop the check.

The second path is a compile error. getTask is called with a null diagnostic listener, so javac prints its errors to standard error. Under a build tool that output is easy to miss, or it ends up far from the assertion. The assertion message holds the source and nothing about the error. The source is also built without a single newline: the imports, "class T {", all eight field declarations and the closing brace sit on line 1. So even a diagnostic someone does find says line 1, and it cannot tell java.util.List apart from java.util.HashMap.

I will pass a DiagnosticCollector<JavaFileObject> as the listener. The assertion message will come from a small private helper that appends every collected diagnostic to the source, with its kind, line number and message, as text. For this to point anywhere, the generated class has to spread over lines. I will start each field on its own line and end it with a line comment naming the type it came from. The closing brace then has to go on a line of its own, or the last comment would swallow it. For a diagnostic that has a position, the helper also repeats that source line. The message then names the failing type directly, with no need to count fields.

Here is an example. For types[0], "java.util.List", the source today contains "Object f0 = <expr>;" in the middle of line 1, right after "class T {". Under the new lines, line 1 is just the imports and "class T {", line 2 is "Object f0 = <expr>; // java.util.List", and field i is on line i + 2. If the HashMap expression, types[7], did not compile, the message would end with an ERROR on line 9, followed by that line, which ends in "// java.util.HashMap". When everything compiles, the source is still valid Java. The comments change nothing the compiler sees, so the pass case behaves as before.

I thought about compiling each type as its own class, which would give per-type failures with no line numbers at all. That is eight compiler tasks in place of one, and it changes the test's shape more than the problem calls for. The code already builds one compilation unit, and a diagnostic per line fits that more simply. I also thought about installing a listener that fails at once on the first error. The collector is better, because one failing run then reports every broken expression, not just the first.

The helper has one edge case to handle. A diagnostic may have no position: getLineNumber returns Diagnostic.NOPOS, which is -1. So the helper quotes a source line only when the number lies between 1 and the number of lines, and otherwise appends just the kind and message. The collector may also hold notes or warnings, for example about raw types, from a run that succeeded. Those only show up in the message, and the message is only seen when the assertion fails, so they cannot make a passing compile fail. getMessage(null) uses the default locale, which is good enough for a test message.

The class files go to "-d target" today, so T.class lands at the top of the build directory, next to everything else there. The XMI test already keeps its output under its own subfolder of target, target/m1. I will send the compiled class to target/m4/classes in the same way. Because javac on older JDKs refuses a -d directory that does not exist, I will call mkdirs on it first.

Imports need Diagnostic, DiagnosticCollector and JavaFileObject from javax.tools, next to the JavaCompiler import already there. The comment about the eight fields must mention the one-field-per-line layout, and the "Needs a JDK" comment must say the test now fails with that reason. The comment on the assertion must also change, since the message now carries the diagnostics and the class files go to their own folder.

Nothing outside this test method changes. buildSystem, which another test calls twice with different files, is untouched. All the earlier getDataType, getDefaultValue and isCustomType assertions stay exactly as they are. What a later test run should pin down is the pass case: the same eight types still compile. The failure behaviour shows the moment an adapter produces bad Java.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 
@@ -195,26 +198,55 @@
 		assertEquals(Arrays.asList("byte", "byte", "return 0;", true), Arrays.asList(CustomTypeAdapter.getDataType(byteType),
 				CustomTypeAdapter.getCustomDataTypeFullPath("byte"), CustomTypeAdapter.getDefaultValue(byteType), CustomTypeAdapter.isCustomType(byteType)));
 		// Builds one class whose eight fields are initialised by getDataTypeInstance, then
-		// compiles it to prove each generated expression is valid Java.
+		// compiles it to prove each generated expression is valid Java. Field i stands alone on
+		// line i + 2 and ends with a comment naming its type, so a diagnostic's line names the
+		// type whose expression failed.
 		StringBuilder src = new StringBuilder("import java.util.*; import java.math.BigDecimal; class T {");
 		String[] types = { "java.util.List", "java.math.BigDecimal", "java.lang.String", "java.lang.Integer",
 				"java.lang.Long", "java.lang.Double", "java.lang.Short", "java.util.HashMap" };
 		for (int i = 0; i < types.length; i++) {
-			src.append("Object f").append(i).append(" = ").append(CustomTypeAdapter.getDataTypeInstance(types[i])).append(";");
-		}
-		String code = src.append("}").toString();
-		// Needs a JDK, since ToolProvider gives null when no system compiler is available.
+			src.append("\nObject f").append(i).append(" = ").append(CustomTypeAdapter.getDataTypeInstance(types[i]))
+					.append("; // ").append(types[i]);
+		}
+		// The brace needs its own line, or the last type comment would swallow it.
+		String code = src.append("\n}").toString();
+		// Needs a JDK, since ToolProvider gives null when no system compiler is available; the
+		// test fails with that reason instead of a NullPointerException further down.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; run the tests on a JDK, not a JRE", javac);
 		SimpleJavaFileObject unit = new SimpleJavaFileObject(URI.create("string:///T.java"), SimpleJavaFileObject.Kind.SOURCE) {
 			@Override
 			public CharSequence getCharContent(boolean ignore) {
 				return code;
 			}
 		};
-		// The generated source is the assertion message, so a failed compile shows the code; class
-		// files go to target.
-		assertTrue(code, javac.getTask(null, null, null, java.util.Arrays.asList("-d", "target"), null,
-				Collections.singletonList(unit)).call());
+		// Diagnostics are collected rather than printed, so a failed compile shows the code
+		// followed by what javac said about each line; class files go to their own folder under
+		// target, created first because older javac refuses a missing -d directory.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		File out = new File("target/m4/classes");
+		out.mkdirs();
+		boolean compiled = javac.getTask(null, null, diagnostics, java.util.Arrays.asList("-d", out.getPath()), null,
+				Collections.singletonList(unit)).call();
+		assertTrue(describe(code, diagnostics), compiled);
+	}
+
+	/**
+	 * The generated source followed by one entry per javac diagnostic: its kind, line and
+	 * message, and for a positioned diagnostic the source line it points at.
+	 */
+	private static String describe(String code, DiagnosticCollector<JavaFileObject> diagnostics) {
+		String[] lines = code.split("\n");
+		StringBuilder msg = new StringBuilder(code);
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			long line = d.getLineNumber();
+			msg.append("\n").append(d.getKind()).append(" line ").append(line).append(": ").append(d.getMessage(null));
+			// Diagnostic.NOPOS is -1, so only a real position quotes a line.
+			if (line >= 1 && line <= lines.length) {
+				msg.append("\n    ").append(lines[(int) line - 1]);
+			}
+		}
+		return msg.toString();
 	}
 
 	@Test
